When a helper in the app test base fails, the failure says almost nothing. A missing start tile reports only the key that was asked for. A missing view fails a bare assertNotNull with no message. If no fragment or fragment view is present, the failure is a NullPointerException. Failures should say what was searched, where, and what was there instead, so a broken screen test can be diagnosed without rerunning it under a debugger.

tapTile walks the grid with id gridview and compares each DrawerItem key with the "activity_start_button_" prefix plus the requested key. If nothing matches, it throws an AssertionError whose message is only "no tile " plus the key. That tells me which tile was wanted. It says nothing about what the start screen actually offered. It could be an empty grid because loading had not finished, a renamed key, or a screen that is not the start screen. view(id) chains current().getView().findViewById(id) and calls assertNotNull without a message. An id that is not in the current fragment gives a message-less AssertionError. A null fragment or a fragment without a view gives a NullPointerException from inside the helper.

For tapTile, I record each key while the existing loop runs and put the list and the count in the failure message. The matching logic and the early return stay as they are. I compare against the same prefixed string and only add the key to the list after it fails to match. Take tapTile("camera") on a grid holding activity_start_button_welcome and activity_start_button_map. Today it fails with "no tile camera". Afterwards it fails with "no tile camera among 2 tiles: [activity_start_button_welcome, activity_start_button_map]". An empty grid gives "no tile camera among 0 tiles: []", which points straight at loading. The message still begins with "no tile " and the key, so nothing that reads the old text loses it. The comment above the throw gets updated to say the message lists the tiles that are present.

For view, I split the chain into three checked steps, and each step gets its own message. First I check the fragment in activity_main_content_frame. Then I check its root view. Then I check the found view, and that message names the fragment's class and tag. I could have wrapped the whole chain in one catch. Separate assertions are clearer and keep the failure an AssertionError rather than a NullPointerException. For example, view(R.id.right_button) on a fragment lacking that id now fails with "no view right_button in fragment" followed by the fragment's simple class name and tag, instead of a null message.

The resource name comes from getResourceEntryName on main's resources. An id that is not a known resource, or a lookup that fails under Robolectric, must not mask the real failure. So the name helper falls back to the hexadecimal id when any runtime exception occurs. The helper reads main, which is null before openMain. That matches the file's rule that view runs only after openMain, and the existing current() already dereferences main in the same way.

Callers see no change on success. view still returns the same typed view, tapTile still clicks the same tile and settles, and click and the assertions built on view behave as before. Only the failure paths change: they give richer messages, and the missing-fragment case becomes an AssertionError rather than a NullPointerException.

@@ -88,18 +88,22 @@
     /** Taps the start screen's tile that opens the screen with this key. */
     protected void tapTile(String key) {
         GridView grid = main.findViewById(R.id.gridview);
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             // Tile keys carry the "activity_start_button_" prefix, so the key is compared with the
             // prefix added.
-            if (((DrawerItem) grid.getItemAtPosition(i)).getKey().equals("activity_start_button_" + key)) {
+            String tileKey = ((DrawerItem) grid.getItemAtPosition(i)).getKey();
+            if (tileKey.equals("activity_start_button_" + key)) {
                 grid.performItemClick(null, i, i);
                 Host.settle();
                 return;
             }
+            keys.add(tileKey);
         }
         // A missing tile fails the test here instead of letting a later assertion pass or fail
-        // unclearly.
-        throw new AssertionError("no tile " + key);
+        // unclearly; the message lists the tiles the grid does hold, an empty list hinting that
+        // the start screen had not loaded.
+        throw new AssertionError("no tile " + key + " among " + grid.getCount() + " tiles: " + keys);
     }
 
     protected Fragment current() {
@@ -108,10 +112,27 @@
 
     protected <T extends View> T view(int id) {
         // Searches only the current fragment's view; an id outside it gives null and fails the
-        // assertNotNull.
-        T view = current().getView().findViewById(id);
-        assertNotNull(view);
+        // assertNotNull with the id's name and the fragment that was searched.
+        Fragment fragment = current();
+        assertNotNull("no fragment in the main content frame", fragment);
+        View root = fragment.getView();
+        assertNotNull("fragment " + describe(fragment) + " has no view", root);
+        T view = root.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in fragment " + describe(fragment), view);
         return view;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + " (tag " + fragment.getTag() + ")";
+    }
+
+    /** The id's resource name, or its hex value when the name cannot be looked up. */
+    private String idName(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected void click(int id) {
